The list state can never learn what its list looks like. ListLayoutInfo exists only as EMPTY, so currentLayout always gives empty items and visibleItems, and a remeasure has no defined way to hand its result back. ListScrollController should accept a measured layout and bring the first visible position, the range around it, both can-scroll answers and the pending scroll delta in line with it. An initial or restored position must survive passes that run before the list has any items. A layout with a negative first index or offset should be rejected. Until a layout is reported, everything should behave as today.

The gap starts in ListLayoutInfo. Its constructor is private, it takes no arguments, and both items and visibleItems are initialised with emptyList(). The only instance is therefore EMPTY, and currentLayout, which casts anchorState.value to ListLayoutInfo, can give nothing else. The class describes itself as the last measured layout, but no measured layout can exist.

This matters because other code relies on the answer. FlingAnimator2 takes the first and last entry of visibleItems, ScrollProgressCalculator reads items, and StateCondition checks whether visibleItems is empty. With EMPTY as the only value, each of them always sees a list without content, however much the list really holds.

The scroll side has the same hole. RemeasureHandle.remeasure returns nothing and does not say how its result gets back to the state. The comment on the delta handler says that the layout takes what it can of scrollDelta, but no operation for taking it is defined. Someone implementing the handle has to guess which public fields to write, in which order, and with which sign.

I want one entry point on ListScrollController that takes a ListLayoutInfo and updates everything that depends on it. The alternative is to let the layout write anchorState, forwardBound, backwardBound, isDraggingState and isAnimatingState directly, since all of them are public. I reject that because the names do not reveal their roles: isDraggingState backs canScrollForward and isAnimatingState backs canScrollBackward, which is easy to get the wrong way round. For the same reason I give these four fields a short description each.

ListLayoutInfo then needs to carry more than two lists. I make its constructor public with the items, the visible items, the first visible index and offset, whether there is content past the end, and the delta this pass consumed. Backward scrolling I derive rather than accept, because an index or offset above 0 already means there is content before the start edge. A separate flag could contradict the position. EMPTY is built with zeros and false, so its two lists are as empty as before.

The sign of the consumed delta needs care. The delta handler starts with distance set to -delta and accumulates that in scrollDelta, so a forward movement is stored as a negative number. I define consumedDelta with the same sign and subtract it. That way the layout reports exactly the part of scrollDelta it has used, and neither side has to flip anything.

Take a forward delta of 10 with nothing pending, so that scrollDelta is -10 when the pass starts. Suppose the layout moves by all of it and reports first index 12, offset 8, more content after the end and a consumedDelta of -10. Today such an object cannot be constructed, and currentLayout still returns EMPTY. With the change, scrollDelta becomes 0, forwardBound holds 12, backwardBound holds 8, and both can-scroll states become true.

If the same pass runs into the end after 4 pixels, it reports -4, and -6 stays in scrollDelta. That is more than half a pixel, so the handler drops the rest and reports it as not consumed, and the caller learns that only 4 of the 10 were taken. This arithmetic works only if the layout is applied before remeasure returns, because the handler looks at scrollDelta right afterwards. I write that requirement on RemeasureHandle, since its implementer is the one who has to meet it.

The delicate case is a list whose data arrives late. SwitchTransform creates the controller from two saved numbers, so a state may start at index 40 with offset 16 while the list is still empty. A pass over the empty list naturally reports 0 and 0, and copying that would lose the restored place. I therefore ignore the reported position until a layout with at least one item has been applied, and a private flag remembers that this has happened. In the example the bounds stay at 40 and 16 until items appear.

After that first layout with items, I take every reported position, including one from an empty layout. A list that is cleared later is really at its start, and keeping an old index would make the next content open at an arbitrary place. The layout itself and the can-scroll states are always taken, even from an early empty pass, because an empty list truly cannot scroll in either direction.

resetToIndex needs no new statements, but its comments need mending. It requests the remeasure and then computes the range from forwardBound. Once a remeasure can apply a layout, forwardBound may have changed by then. For example, asking for index 500 in a list of 20 items probably makes the layout report a much lower index. Computing the range last is still right, but it now reflects the bound as the remeasure leaves it, not simply the one just assigned. When no layout is attached, the range still comes from the requested index.

Inside the new function I write anchorState last. Code that reacts to the new layout then finds the position, the range and the can-scroll states already matching it. For the range I write a fresh value for each layout with an accepted position. Equal ranges count as no change there, so small movements do not disturb its readers.

A negative first index or offset has no meaning for a finished pass, so the ListLayoutInfo constructor rejects both with require. The check sits on the layout and not on the controller, because the controller may hold a requested position that no pass has resolved yet. Nothing that builds a controller today is affected by it. Whoever implements the remeasure handle still has to be checked for one thing: reading forwardBound in a pass that also writes it could probably trigger a further pass.

Tests should pin down four things. A layout with items must update both bounds, both can-scroll answers and currentLayout together. A consumed delta of -4 against a pending -10 must leave -6. An empty layout on a fresh state must keep the initial index and offset, while an empty layout after a filled one must move to the reported position. Finally, resetToIndex with a handle that applies a layout at a lower index must end with the range for that lower index.

@@ -15,10 +15,16 @@
     @JvmField var scrollDelta: Float = 0f
     @JvmField var layoutInfo: RemeasureHandle? = null
     @JvmField val anchorState: MutableValueState<Any?>
+    /** Backs canScrollForward. Starts false; applyLayout sets it. */
     @JvmField val isDraggingState: MutableValueState<Any?>
+    /** Backs canScrollBackward. Starts false; applyLayout sets it. */
     @JvmField val isAnimatingState: MutableValueState<Any?>
+    /** The first visible index: the requested one until a layout with items reports its own. */
     @JvmField val forwardBound: FeedbackKind
+    /** The scroll offset into the first visible item, replaced together with forwardBound. */
     @JvmField val backwardBound: FeedbackKind
+    // True once a layout with at least one item has been applied.
+    private var hasMeasuredItems: Boolean = false
     @JvmField var pendingResult: Any? = null
     @JvmField val firstVisibleState: MutableValueState<Any?>
     /**
@@ -80,6 +86,37 @@
 
     fun currentLayout(): ListLayoutInfo = anchorState.value as ListLayoutInfo
 
+    /**
+     * Takes the result of a measure pass and brings the position, the range around it, the
+     * can-scroll states and the pending delta in line with it. The list's layout calls this once
+     * per pass.
+     */
+    fun applyLayout(layout: ListLayoutInfo) {
+        // Only the part the layout has moved by is settled. The rest stays in scrollDelta for the
+        // code that asked for the pass.
+        scrollDelta -= layout.consumedDelta
+        updatePosition(layout)
+        isDraggingState.value = layout.canScrollForward
+        isAnimatingState.value = layout.canScrollBackward
+        // This is set last so code that reacts to the new layout finds the state above matching it.
+        anchorState.value = layout
+    }
+
+    private fun updatePosition(layout: ListLayoutInfo) {
+        if (layout.items.isNotEmpty()) {
+            hasMeasuredItems = true
+        }
+        // A pass that runs before the list has any items reports position 0. Taking it would lose
+        // the initial or restored position, so that position is kept until items appear.
+        if (!hasMeasuredItems) {
+            return
+        }
+        forwardBound.intValue = layout.firstVisibleIndex
+        backwardBound.intValue = layout.firstVisibleOffset
+        // An equal range counts as no change, so most scroll steps do not disturb its readers.
+        firstVisibleState.value = IndexRanges.forIndex(layout.firstVisibleIndex)
+    }
+
     /** The layout of the last measure pass (currentLayout under the name the item readers call). */
     fun getLayoutState(): ListLayoutInfo = currentLayout()
 
@@ -112,10 +149,11 @@
             state.pendingResult = ElementKeys.EMPTY
             state.backwardBound.intValue = 0
             state.lastScrollIndex = Int.MIN_VALUE
-            // With no layout attached yet, no remeasure is requested, but the state below is still
-            // updated.
+            // The remeasure applies its layout before it returns, which may correct an index past
+            // the last item. With no layout attached yet, no remeasure is requested, but the state
+            // below is still updated.
             state.layoutInfo?.remeasure()
-            // This is set last so the range reflects the forward bound just assigned.
+            // This is set last so the range reflects the forward bound as the remeasure left it.
             state.firstVisibleState.value = IndexRanges.forIndex(state.forwardBound.intValue)
         }
     }
@@ -132,19 +170,43 @@
 
 // Stand-in for Compose UI's Remeasurement: what the list's layout gives its state to be measured again.
 interface RemeasureHandle {
+    /**
+     * Measures the list again at the state's position and pending scrollDelta. The result must go
+     * to ListScrollController.applyLayout before this returns, because the scroll code reads what
+     * is left in scrollDelta right after the call.
+     */
     fun remeasure()
 }
 
 // Stand-in for Compose foundation's LazyListLayoutInfo: the list's last measured layout, EMPTY before the first.
-class ListLayoutInfo private constructor() {
+// A measure pass hands its result to ListScrollController.applyLayout.
+class ListLayoutInfo(
     /** The measured items, in index order. */
-    @JvmField val items: List<Any?> = emptyList()
-
+    @JvmField val items: List<Any?>,
     /** The items shown on screen, in index order. */
-    @JvmField val visibleItems: List<Any?> = emptyList()
+    @JvmField val visibleItems: List<Any?>,
+    /** The index of the first item on screen, 0 for an empty list. */
+    @JvmField val firstVisibleIndex: Int,
+    /** How many pixels of the first item on screen lie before the start edge. */
+    @JvmField val firstVisibleOffset: Int,
+    /** Whether there is content past the end edge. */
+    @JvmField val canScrollForward: Boolean,
+    /**
+     * The part of ListScrollController.scrollDelta this pass has moved by. It has the sign of
+     * scrollDelta: negative for a move forward.
+     */
+    @JvmField val consumedDelta: Float
+) {
+    init {
+        require(firstVisibleIndex >= 0) { "Negative first visible index: $firstVisibleIndex" }
+        require(firstVisibleOffset >= 0) { "Negative first visible offset: $firstVisibleOffset" }
+    }
+
+    /** Whether there is content before the start edge, which follows from the position. */
+    @JvmField val canScrollBackward: Boolean = firstVisibleIndex > 0 || firstVisibleOffset > 0
 
     companion object {
-        @JvmField val EMPTY = ListLayoutInfo()
+        @JvmField val EMPTY = ListLayoutInfo(emptyList(), emptyList(), 0, 0, false, 0f)
     }
 }
 
@@ -182,7 +244,8 @@
 
 // The list state's scroll delta consumer (DragSettleHandler's default kind, less its prefetching): a delta
 // toward an edge the list cannot scroll past is not taken; others add up in scrollDelta, and past half a
-// pixel the layout is asked to measure again and takes what it can. What it leaves is dropped.
+// pixel the layout is asked to measure again and takes what it can through applyLayout. If it leaves more
+// than half a pixel, that rest is dropped and reported as not consumed; less is kept for the next delta.
 class ScrollDeltaHandler(private val state: ListScrollController, private val kind: Int) : (Float) -> Float {
     override fun invoke(delta: Float): Float {
         var distance = -delta
